The language dialog never marks the language that is already active. Every row stays tappable, including the current language. Tapping the current language sets the same locale again and refetches platforms, banners and client info for nothing. A quick second tap starts a second request chain alongside the first. The current language should appear as the selected, disabled row. Re-picking it should just close the dialog, and only one language change should run at a time.

In onBindViewHolder the current row is meant to be disabled through `LocaleUtil.getLangCacheCode().equals(data.getLocale())`. The click handler passes `data.getLocale().getLanguage()`, a plain language string, to `LocaleUtil.setLocale`, so the cached code is probably stored in that string form. A string never equals a Locale object, so the check is false for every row and every row stays enabled. For example, with a cached code of "en" and a row whose Locale has language "en", the call `"en".equals(thatLocale)` returns false and the row is enabled. I want the comparison made in the same form that is written, so that case gives true and the row is disabled.

I plan a small helper on the adapter that compares `data.getLocale().getLanguage()` with `LocaleUtil.getLangCacheCode()`. Both binding and clicking will use it, so the two checks cannot drift apart again. Calling equals on the row's language string also keeps this safe if the cached code is null, for instance when no language has been cached yet. In that case no row matches and every row stays enabled, whereas today's check calls equals on the null code and throws a NullPointerException.

The click path has a second weakness of the same kind. onItemClick always calls setLocale and then updateGameInfoRx, and each call adds a new subscription to compositeDisposable. If the user taps two rows in quick succession, two chains run at the same time. The locale ends up as whichever row was tapped last, and both chains call onFinishLoading and finish. I considered disabling the whole list while loading. But compositeDisposable already tracks the running chain, and the activity closes whenever a chain ends, so checking `compositeDisposable.size() > 0` at the top of onItemClick is enough. A second tap while a chain is running is ignored, and the first chain still closes the dialog.

The disabled row probably stops clicks from reaching the adapter, but that depends on how the library wires its click listener. So onItemClick checks the helper too. If the tapped row is the current language, it calls finish without touching the locale or the server. That keeps the existing promise that picking a language always dismisses the dialog, and it skips three pointless requests.

Nothing else in the file needs to change. updateGameInfoRx, the onDestroy disposal and the request order stay exactly as they are. The comment above setEnabled has to say that the comparison is by language code. A test should pin down four things. With cached code "en", the "en" row is disabled and the others are enabled. Tapping a different row sets the locale once and starts exactly one chain. A second tap during that chain leaves compositeDisposable at one subscription. Tapping the current row closes the dialog without a locale change.

@@ -206,12 +206,31 @@
         public void onItemClick(View view, int viewType, int position, LanguageList data, PeasyViewHolder holder) {
             super.onItemClick(view, viewType, position, data, holder);
 
+            // A language change is already running; a second tap must not start another request
+            // chain alongside it. The running chain closes the dialog when it ends.
+            if (compositeDisposable.size() > 0) return;
+
+            // The current language needs no change and no refresh, so the tap only closes the
+            // dialog.
+            if (isCurrentLanguage(data)) {
+                finish();
+                return;
+            }
+
             // Only the language part of the row's Locale is passed. It is applied before the
             // request chain starts.
             LocaleUtil.setLocale(getContext(), data.getLocale().getLanguage());
             updateGameInfoRx();
         }
 
+        /**
+         * Compares the row's language code with the cached code, the same form that onItemClick
+         * passes to LocaleUtil.setLocale.
+         */
+        private boolean isCurrentLanguage(LanguageList data) {
+            return data.getLocale().getLanguage().equals(LocaleUtil.getLangCacheCode());
+        }
+
         @Override
         protected PeasyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             return new LanguageViewHolder(inflater.inflate(R.layout.viewholder_language_list, parent, false));
@@ -225,9 +244,9 @@
                 languageViewHolder.languageTV.setTextColor(ContextCompat.getColor(LanguageDialogActivity.this,Util.getResIdFromAttributesV2(LanguageDialogActivity.this,R.attr.common_bg_dialog_title)));
                 languageViewHolder.languageTV.setText(data.getTitle());
                 languageViewHolder.languageIV.setImageResource(data.getIcon());
-                // The row whose Locale equals the cached language code is set disabled, which
-                // marks the current choice.
-                languageViewHolder.itemView.setEnabled(!(LocaleUtil.getLangCacheCode().equals(data.getLocale())));
+                // The row whose language code equals the cached language code is set disabled,
+                // which marks the current choice.
+                languageViewHolder.itemView.setEnabled(!isCurrentLanguage(data));
                 languageViewHolder.divider.setBackgroundColor(ContextCompat.getColor(LanguageDialogActivity.this, Util.getResIdFromAttributesV2(LanguageDialogActivity.this, R.attr.custom_view_dialog_divider_fixed_line_color)));
                 // The divider is hidden on the last row: with three locales, positions 0 and 1
                 // show it and position 2 does not.
